A distribution rule item holds its business scope and its assigned person as an id plus a display name, but each half is set alone. Moving an item to another scope or person leaves the old name beside the new id, and nothing signals the mismatch. Callers need a way to change the scope or the person as a unit, whether or not the new name is known yet. A name must not survive a move to a different id, re-applying the same id alone should keep it, and an empty id should leave no name. The existing setters must behave exactly as they do today.

The item carries two pairs of values that only make sense together: busiScope with busiScopeName, and deliveryId with deliveryName. Today each of the four has its own setter that stores its argument and does nothing else. The header comment admits the consequence outright: ids and names are set separately, and nothing keeps a name in step with its id. That is harmless while an item is filled once from empty, but it becomes a trap as soon as an item is changed afterwards.

Take an item with deliveryId 7 and deliveryName "Li". Calling setDeliveryId(9) stores 9 and leaves "Li" where it was, so the item now claims that person 9 is called "Li". The scope pair does the same: busiScope 100 with the name "North" becomes 200 with "North" after setBusiScope(200). Neither result looks wrong from the outside. A missing name is easy to spot, whereas a name belonging to somebody else is simply believed by whoever reads it.

The tempting fix is to make setBusiScope and setDeliveryId drop the name themselves. I don't want that. A setter that clears a neighbouring field makes the result depend on call order: code that sets the name first and the id second would lose the name. Anything that fills the object property by property, such as a bean copier or a JSON reader, probably gives no promise about that order. The plain setters therefore keep their one-line bodies, and the paired behaviour goes into separate operations that a caller chooses deliberately.

I need two forms for each pair, because there are two real situations. The rule service reads the id from the item, looks up the matching user or organisation, and only then sets the name, so there is a stretch where the id is known and the name is not. For that I add changeBusiScope(Long) and changeDelivery(Long), which take just the id. Where both values are already at hand, a two-argument overload of each takes them together, so nobody has to remember the second call.

The id-only form has to decide when the old name is stale. It is stale when the id really changes, and it is still good when the same id is applied again. So the name is cleared if the new id is null or is not equal to the stored one. With 7 and "Li", changeDelivery(9) gives 9 and null, which honestly says the name is still to be looked up. changeDelivery(7) leaves 7 and "Li" alone and saves a pointless second lookup. The comparison also has to happen before the new id is stored, otherwise it would always compare the id with itself.

The ids are boxed Long values, so the comparison must use equals and not the operators. Two separately created Long objects holding 100000 can be different references, and a reference check would then throw away a perfectly good name. Small values might pass by luck through the boxing cache, which would make such a slip hard to notice. Testing for null first keeps the equals call safe on the argument, and equals itself copes with a stored id that is still null: on a fresh item, changeBusiScope(100) finds no match, sets an already null name to null and stores 100.

A null id needs its own rule. Clearing the scope should not leave "North" hanging with nothing to identify it, even if the stored id was already null and only a name had been set by the plain setter. That is why null is tested explicitly and not folded into a null-tolerant equality, which would treat null against null as unchanged and keep the orphan. The two-argument form follows the same rule, so changeBusiScope(null, "North") ends with both values null. In every other case it stores the name exactly as given, including null, so changeDelivery(7, null) does drop "Li": the caller has stated the name explicitly there.

The method names matter a little as well. I avoid the get, is and set prefixes because tools that discover properties by naming convention would otherwise probably pick up something extra or meet an ambiguous setter. With the change prefix and no additional field, the set of properties on the item stays as it is, and code that ignores the new operations gets the same results as before.

The header comment has to move with this, since its claim that nothing keeps the names in step stops being true. It should say that the plain setters still don't do it and point to the operations that do. Its last sentence, about accessors storing and returning values unchanged, also needs narrowing to the getters and plain setters, because the new operations may clear a name or ignore one.

Tests should pin down, for both pairs, a different id clearing the name, an equal id in a distinct Long object keeping it, and a null id clearing it even when the stored id was null. For the two-argument form they should cover both values being stored, a null name replacing an old one, and a null id discarding the supplied name. One more is worth having: setDeliveryId(9) on an item with "Li" must still leave "Li" in place, so that nobody later moves the clearing into the plain setter without noticing. Each case should also check that the other pair is untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of a distribution rule: the rule's id and type, a business scope by id and
- * display name, and the person assigned by id and name. Ids and names are set separately, and
- * nothing keeps each name in step with its id. All fields start null, and the accessors store and
- * return values unchanged.
+ * display name, and the person assigned by id and name. The plain setters set ids and names
+ * separately and do not keep a name in step with its id; changeBusiScope and changeDelivery do.
+ * All fields start null, and the getters and plain setters return and store values unchanged.
  */
 package com.elreno.order.busi.bo;
 
@@ -40,11 +40,37 @@
         this.busiScope = busiScope;
     }
 
+    /**
+     * Moves this item to another business scope whose name is not known yet. The present name is
+     * kept only if the id stays the same; a different or null id clears it.
+     *
+     * @param busiScope the new scope id, or null for no scope
+     */
+    public void changeBusiScope(Long busiScope) {
+        if (busiScope == null || !busiScope.equals(this.busiScope)) {
+            this.busiScopeName = null;
+        }
+        this.busiScope = busiScope;
+    }
+
     public Long getDeliveryId() {
         return deliveryId;
     }
 
     public void setDeliveryId(Long deliveryId) {
+        this.deliveryId = deliveryId;
+    }
+
+    /**
+     * Assigns this item to another person whose name is not known yet. The present name is kept
+     * only if the id stays the same; a different or null id clears it.
+     *
+     * @param deliveryId the new person's id, or null for nobody
+     */
+    public void changeDelivery(Long deliveryId) {
+        if (deliveryId == null || !deliveryId.equals(this.deliveryId)) {
+            this.deliveryName = null;
+        }
         this.deliveryId = deliveryId;
     }
 
@@ -64,12 +90,34 @@
         this.busiScopeName = busiScopeName;
     }
 
+    /**
+     * Moves this item to another business scope, replacing id and name together.
+     *
+     * @param busiScope the new scope id, or null for no scope
+     * @param busiScopeName the name of that scope; ignored if the id is null
+     */
+    public void changeBusiScope(Long busiScope, String busiScopeName) {
+        this.busiScope = busiScope;
+        this.busiScopeName = busiScope == null ? null : busiScopeName;
+    }
+
     public String getDeliveryName() {
         return deliveryName;
     }
 
     public void setDeliveryName(String deliveryName) {
         this.deliveryName = deliveryName;
+    }
+
+    /**
+     * Assigns this item to another person, replacing id and name together.
+     *
+     * @param deliveryId the new person's id, or null for nobody
+     * @param deliveryName the name of that person; ignored if the id is null
+     */
+    public void changeDelivery(Long deliveryId, String deliveryName) {
+        this.deliveryId = deliveryId;
+        this.deliveryName = deliveryId == null ? null : deliveryName;
     }
 
     /**
